Once the SDK has been switched to the staging environment, it cannot be switched back to the plain test environment in the same process. A later call with the TEST environment turns the test flags on again, but every test host still points at staging. The same applies to the hosts the overseas setter swaps. QA builds that toggle environments at runtime need TEST to mean the original test servers again after a staging run. Test hosts a caller assigned directly, with no staging switch in between, should be left alone. Switching to ONLINE should behave exactly as today.

Today setEnv does two things. It assigns one boolean to all seven test flags, which is true for anything other than ONLINE. For STAGING_TEST only, it also copies six staging hosts into the mutable *_TEST fields: HOST_TEST, HOST_PAY_TEST, HOST_PAY_GATEWAY_TEST, HOST_QUICK_LOGIN_TEST, HOST_BLACK_TAG_TEST and KWAI_OAUTH_API_HOST_TEST. setOverseaEnv(STAGING_TEST) overwrites HOST_TEST, HOST_PAY_TEST and HOST_GAME_NOTICE_TEST with overseas staging hosts.

No code path ever writes the original values back. The comment in setEnv says so itself: a later setEnv(TEST) does not restore the original test hosts, so test mode keeps pointing at staging.

The cause is that the starting values of those fields exist only as their initialisers. After the first swap nothing in the class remembers them. A runtime environment switch therefore works in only one direction.

Take the sequence setEnv(STAGING_TEST), then setEnv(TEST). With the present lines, isUserTest is true after both calls. getUserHost returns HOST_STAGING_TEST + "/game/", and getWebLoginUrl builds on KWAI_OAUTH_API_HOST_STATING_TEST. After the change, the same sequence has getUserHost return the value HOST_TEST was initialised with + "/game/", and the OAuth URL starts from the original KWAI_OAUTH_API_HOST_TEST. Calling setEnv(TEST) alone gives the same URLs before and after the change.

To restore anything, the class first needs to remember the starting values. I will add private static final snapshots, one for each field that either setter swaps. That is seven fields: the six setEnv touches plus HOST_GAME_NOTICE_TEST, which only setOverseaEnv touches. Each snapshot is initialised from the field itself, for example DEFAULT_HOST_TEST = HOST_TEST. Java runs static initialisers in textual order, so a snapshot declared below every field it copies captures that field's initial value.

I will place the block directly after OVERSEA_HOST_PAY_STAGING_TEST. All seven source fields, including KWAI_OAUTH_API_HOST_TEST and HOST_GAME_NOTICE_TEST, are declared above that line. I prefer this to repeating the host literals. Copying the fields means the snapshot cannot drift from the initialiser if a host is ever edited.

A simpler design would have setEnv(TEST) always copy the snapshots back. That would silently overwrite a test host that a caller had assigned directly through the public field before calling setEnv(TEST). Today that assignment survives setEnv(TEST), and the task wants it to keep surviving when no staging switch happened.

So I will keep a private boolean, sStagingHostsApplied. Both setters set it in their STAGING_TEST branches. A new private restoreDefaultTestHosts returns early when the flag is false. Otherwise it copies all seven snapshots back and clears the flag. setEnv calls it from a new else-if branch for EnvSpUtil.AllInEnv.TEST. That branch sits next to the existing STAGING_TEST check.

ONLINE deliberately gets no restore. It leaves the *_TEST fields exactly as before. This matters because getLoginHost and getUserCenterHost choose by CommonConfigManager.isTestEnv() rather than by the flags. Resetting HOST_TEST on ONLINE could change what getLoginHost returns in a process where isTestEnv() still answers true.

setOverseaEnv(TEST) also keeps its current behaviour, which is only the log line. If I made it restore as well, it could undo a domestic staging swap that setEnv had just applied in the usual call order. Restoring through setEnv(TEST) covers every swap either setter made, including HOST_GAME_NOTICE_TEST, because the restore copies all seven fields back regardless of which setter set the flag.

The ordering rules between the two setters stay as they are for staging. setOverseaEnv(STAGING_TEST) after setEnv(STAGING_TEST) keeps the overseas hosts. setEnv(STAGING_TEST) after setOverseaEnv(STAGING_TEST) puts the domestic staging hosts back into HOST_TEST and HOST_PAY_TEST.

Some edge cases follow from the flag design. Calling setEnv(TEST) twice after staging restores once; the second call finds the flag cleared and does nothing. A staging swap followed by a direct assignment to HOST_TEST and then setEnv(TEST) loses that assignment. I accept that, because the caller asked to leave staging. Probably no caller assigns the *_TEST fields directly at all; the callers I know of assign HOST_ONLINE and HOST_PAY_ONLINE, which the restore never touches. CommonConstant copies HOST_TEST into its own final field at its class initialisation, so its value does not follow later changes either way.

Some comments become false and need mending. The HOST_TEST comment says its value depends on which setter ran last; it now also needs to say that setEnv(TEST) restores the starting value. The KWAI_OAUTH_API_HOST_TEST comment should mention the restore. The comment in setEnv that says TEST does not restore must be rewritten. The setOverseaEnv javadoc should say that setEnv(TEST) undoes its swap. The log line in setEnv stays unchanged, and so does the class header's note that setter order decides the staging hosts, since that is still true.

A test should pin down five things. First, setEnv(STAGING_TEST) then setEnv(TEST) gives getAppHost, getPayApi, getOrderUrl and getWebLoginUrl their original test hosts. Second, setOverseaEnv(STAGING_TEST) then setEnv(TEST) restores HOST_GAME_NOTICE_TEST along with HOST_TEST and HOST_PAY_TEST. Third, setEnv(TEST) with no prior staging call keeps a directly assigned HOST_TEST. Fourth, setEnv(ONLINE) after staging still leaves the staging values in the *_TEST fields. Fifth, setEnv(STAGING_TEST), setEnv(TEST), setEnv(STAGING_TEST) swaps staging back in correctly. Because all of these fields are static, each test has to begin from a fresh restore, or run in a known order.

@@ -106,8 +106,9 @@
     public static final String KWAI_OAUTH_API_HOST_STATING_TEST="https://oauth.staging.example";
     public static final String KWAI_OAUTH_API_HOST_ONLINE = "https://oauth.online.example";
     /**
-     * Not final because setEnv(STAGING_TEST) replaces it with the staging OAuth host;
-     * getWebLoginUrl reads it whenever isUserTest is true.
+     * Not final because setEnv(STAGING_TEST) replaces it with the staging OAuth host, and a later
+     * setEnv(TEST) puts back the value it started with; getWebLoginUrl reads it whenever
+     * isUserTest is true.
      */
     public static String KWAI_OAUTH_API_HOST_TEST = "https://oauth.test.example";
 
@@ -117,7 +118,7 @@
     /**
      * Test base for getAppHost, getUserHost, getPushUrl and getLoginHost; both
      * setEnv(STAGING_TEST) and setOverseaEnv(STAGING_TEST) overwrite it, so its value depends on
-     * which of them ran last.
+     * which of them ran last, until a later setEnv(TEST) restores the value it started with.
      */
     public static String HOST_TEST = "https://api.test.example";
     public static String HOST_STAGING_H5_PAGE_TEST ="https://h5.staging.example";
@@ -162,6 +163,23 @@
     public static String HOST_GAME_NOTICE_TEST = "https://api.test.example";
     public static String OVERSEA_HOST_STAGING_TEST = "https://api-global.staging.example";
     public static String OVERSEA_HOST_PAY_STAGING_TEST = "https://pay-global.staging.example";
+    /**
+     * Snapshots of the *_TEST hosts as they stand when the class is initialised. They are declared
+     * after the fields they copy, so they hold the starting values, and setEnv(TEST) copies them
+     * back once a STAGING_TEST call to either setter has swapped the test hosts.
+     */
+    private static final String DEFAULT_HOST_TEST = HOST_TEST;
+    private static final String DEFAULT_HOST_PAY_TEST = HOST_PAY_TEST;
+    private static final String DEFAULT_HOST_PAY_GATEWAY_TEST = HOST_PAY_GATEWAY_TEST;
+    private static final String DEFAULT_HOST_QUICK_LOGIN_TEST = HOST_QUICK_LOGIN_TEST;
+    private static final String DEFAULT_HOST_BLACK_TAG_TEST = HOST_BLACK_TAG_TEST;
+    private static final String DEFAULT_HOST_GAME_NOTICE_TEST = HOST_GAME_NOTICE_TEST;
+    private static final String DEFAULT_KWAI_OAUTH_API_HOST_TEST = KWAI_OAUTH_API_HOST_TEST;
+    /**
+     * Set when either setter has swapped staging hosts into the *_TEST fields, so setEnv(TEST)
+     * only restores after such a swap and otherwise keeps test hosts a caller assigned directly.
+     */
+    private static boolean sStagingHostsApplied = false;
     public static final String OVERSEA_H5_TEST_HOST = "https://web-dev.staging.example";
     public static final String OVERSEA_H5_TEST_NEW_HOST = "https://h5-global.staging.example";
     public static final String OVERSEA_H5_ONLINE_HOST = "https://global.example";
@@ -501,9 +519,9 @@
         // the host swap below.
         KwaiGameConstant.isUserTest = KwaiGameConstant.isPushTest = KwaiGameConstant.isPayTest = KwaiGameConstant.isLiveTest = KwaiGameConstant.isFilter = KwaiGameConstant.isMonitor = KwaiGameConstant.isMonitorTestEnv =  allInEnv != EnvSpUtil.AllInEnv.ONLINE;
 
-        // Copies the staging hosts into the *_TEST fields. A later setEnv(TEST) does not restore
-        // the original test hosts, so once staging has been applied in a process, test mode keeps
-        // pointing at staging.
+        // Copies the staging hosts into the *_TEST fields. A later setEnv(TEST) puts the original
+        // test hosts back, so a process can move from staging to the plain test environment
+        // without restarting. ONLINE leaves the *_TEST fields as they are.
         if (allInEnv == EnvSpUtil.AllInEnv.STAGING_TEST) {
             KwaiGameConstant.HOST_TEST = KwaiGameConstant.HOST_STAGING_TEST;
             KwaiGameConstant.HOST_PAY_TEST = KwaiGameConstant.HOST_PAY_STAGING_TEST;
@@ -511,6 +529,9 @@
             KwaiGameConstant.HOST_QUICK_LOGIN_TEST = KwaiGameConstant.HOST_QUICK_LOGIN_STAGING_TEST;
             KwaiGameConstant.HOST_BLACK_TAG_TEST = KwaiGameConstant.HOST_BLACK_TAG_STAGING_TEST;
             KwaiGameConstant.KWAI_OAUTH_API_HOST_TEST = KwaiGameConstant.KWAI_OAUTH_API_HOST_STATING_TEST;
+            sStagingHostsApplied = true;
+        } else if (allInEnv == EnvSpUtil.AllInEnv.TEST) {
+            restoreDefaultTestHosts();
         }
 
         // Logs at error level which of the three environments was applied, so the choice shows up
@@ -519,10 +540,30 @@
     }
 
     /**
+     * Undoes a STAGING_TEST swap by either setter by copying every *_TEST host back to the value
+     * it held when the class was initialised. Does nothing if no swap has happened, so test hosts
+     * a caller assigned directly are kept.
+     */
+    private static void restoreDefaultTestHosts() {
+        if (!sStagingHostsApplied) {
+            return;
+        }
+        KwaiGameConstant.HOST_TEST = DEFAULT_HOST_TEST;
+        KwaiGameConstant.HOST_PAY_TEST = DEFAULT_HOST_PAY_TEST;
+        KwaiGameConstant.HOST_PAY_GATEWAY_TEST = DEFAULT_HOST_PAY_GATEWAY_TEST;
+        KwaiGameConstant.HOST_QUICK_LOGIN_TEST = DEFAULT_HOST_QUICK_LOGIN_TEST;
+        KwaiGameConstant.HOST_BLACK_TAG_TEST = DEFAULT_HOST_BLACK_TAG_TEST;
+        KwaiGameConstant.HOST_GAME_NOTICE_TEST = DEFAULT_HOST_GAME_NOTICE_TEST;
+        KwaiGameConstant.KWAI_OAUTH_API_HOST_TEST = DEFAULT_KWAI_OAUTH_API_HOST_TEST;
+        sStagingHostsApplied = false;
+    }
+
+    /**
      * Leaves the flags untouched and only rewrites HOST_TEST, HOST_PAY_TEST and
      * HOST_GAME_NOTICE_TEST for STAGING_TEST; any other env only logs. Calling it after setEnv
-     * keeps the overseas hosts, while calling setEnv afterwards puts the domestic staging hosts
-     * back into HOST_TEST and HOST_PAY_TEST.
+     * keeps the overseas hosts, while calling setEnv(STAGING_TEST) afterwards puts the domestic
+     * staging hosts back into HOST_TEST and HOST_PAY_TEST, and setEnv(TEST) afterwards restores
+     * all three fields to the values they started with.
      */
     public static void setOverseaEnv(EnvSpUtil.AllInEnv allInEnv) {
         if (allInEnv == EnvSpUtil.AllInEnv.STAGING_TEST) {
@@ -530,6 +571,7 @@
             KwaiGameConstant.HOST_PAY_TEST = KwaiGameConstant.OVERSEA_HOST_PAY_STAGING_TEST;
             //海外游戏公告地址新域名
             KwaiGameConstant.HOST_GAME_NOTICE_TEST = KwaiGameConstant.OVERSEA_H5_TEST_NEW_HOST;
+            sStagingHostsApplied = true;
         }
 
         Log.e("All_", "海外HOST_TEST：" + HOST_TEST);
